The log archive test accepts an upload zip whose entries have the right names but are empty or hold the wrong log's text. It should fail unless each log's own text can be read back from the uploaded copy, because an archive without that text is useless.

The test opens the upload copy, asserts that it has two entries, and asserts that neither app.log nor app.1.log is missing. That is all it asks of the zip's inside. An entry exists as soon as its name is registered, whether or not any bytes follow, so these checks cover the packing list and not the packed goods. For a feature whose purpose is to deliver log text, that leaves the main outcome unproven.

Two faulty archives show the gap. If both entries are zero bytes long, the size is 2 and both lookups are non-null, so the present assertions pass; with the contents compared, app.log gives an empty string where "main log line" is expected and the test fails. If the two bodies are swapped, the present assertions pass again, while the new comparison finds "older log line" under app.log. A correct archive gives "main log line" and "older log line" and satisfies both.

I considered checking only that each entry's size is above zero, but that misses swapped or truncated text. Comparing the full strings costs little more and gives a readable failure. The name check stays in front, so a missing entry still fails there before anything tries to open it. Reading takes a small helper next to this test, with a plain buffer loop, since one read on a zip stream may return only part of an entry. The loop runs until -1, and the stream is closed before the text is returned. It needs imports for ByteArrayOutputStream and InputStream.

The expected strings must match what the test writes into the two logs during its set-up, and the bytes are decoded with the platform charset; the texts are plain ASCII, so the charset should hardly matter. I am assuming that LogArchive copies the logs unchanged, without adding a header or line break; that is probably so but still has to be checked by running the test. The count of two entries and the check for a leftover zip beside the upload remain as they are.

@@ -46,7 +46,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
@@ -188,9 +190,25 @@
             assertEquals(2, zip.size());
             // Entries are named after the files, one for the main log and one for the older log.
             assertTrue(zip.getEntry("app.log") != null && zip.getEntry("app.1.log") != null);
+            // Empty or swapped entries would still have the right names, so the text is compared too.
+            assertEquals("main log line", readEntry(zip, "app.log"));
+            assertEquals("older log line", readEntry(zip, "app.1.log"));
         }
         // No zip file named after the log is left beside the upload copy.
         assertTrue(!new File(log.getPath() + ".zip").exists());
+    }
+
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            // One read may return only part of the entry, so it is repeated up to the end.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toString();
     }
 
     @Test
